The category search screen keeps two nearly identical loaders, one for the "template" categories and one for the political "campaign" categories. It also builds the same four-extra intent to SearchViewActivity in four separate places: grid tap, search bar and two tag listeners. Any change to how categories load, how tags are wired or which extras travel to the next screen has to be made in several spots, and missing one would quietly desynchronise the paths. The screen should keep behaving exactly as it does now, with that logic written once.

The screen has two private loaders, loadCategoryFromServers and loadCategoryData. Each checks connectivity, builds a LoadHomeCategory task and shows the loading indicator in onStart. In onDone each clears its previous list, stores the new result, adds one tag per category name and hides the indicator. Each then installs a tag click listener that turns a tag position into an index into its list and starts SearchViewActivity. They differ in only three ways. The template loader refills categoryArrayList in place and calls notifyDataSetChanged on the grid adapter. The campaign loader swaps the categoryList reference and never touches the grid. The category type passed to DataPart.getCategoryParams is "template" in one and "campaign" in the other.

The intent construction is also repeated. The grid tap, the search bar and both tag listeners each create an Intent to SearchViewActivity and put the same four extras in the same order: "searchString", "catId", "templateType" and "catName". Only the values differ. The grid and tag paths send an empty searchString with the category's id and name. The search bar sends the typed term as both searchString and catName, with an empty catId. Every one of them forwards templateType unchanged.

The cost is the usual one for copied logic. If the set of extras ever grows, or the tag listener's bounds check changes, there are four intents and two listeners to keep in step. The two onDone bodies already differ in ways that matter, in-place refill against reference swap. Those differences are easy to lose in a copy, and the comments spend most of their words explaining which copy does what.

I plan one loader that takes the category type and a flag saying whether the result belongs in the grid. Inside onDone, the flag picks the list to clear first: categoryArrayList for the grid path, categoryList otherwise. It then either addAll's into categoryArrayList and notifies the adapter, or assigns the result to categoryList. After that, a single loop adds the tags from whichever list now holds the result, and a single listener reads from that same list.

I prefer a boolean flag over deriving the behaviour from the type string. The call sites already decide which path they want. Keying the grid behaviour on a literal like "template" inside the loader would join a server parameter to a UI decision. Keeping both arguments explicit also leaves room for a caller that wants campaign categories in the grid later, without touching the loader.

For the intents I add two small helpers. openSearchView takes searchString, catId and catName and starts SearchViewActivity with templateType forwarded, keeping the original extra order. openCategory takes an ItemCategory and calls openSearchView with an empty searchString and the category's id and name, so the comment about an empty searchString meaning "load by catId" now lives in one place. The grid path used activity.startActivity and the other paths used startActivity on the activity itself. activity is set to SearchCategoryActivity.this in onCreate, so calling startActivity directly in the helper behaves the same.

One subtlety is the tag listener. The old campaign listener read the categoryList field at click time. The unified listener captures the list in a final local right after onDone has stored the result. For the grid path this is plainly the same, because categoryArrayList is never reassigned and the adapter depends on that. For the campaign path, categoryList is reassigned only inside that same onDone, which installs a fresh listener straight afterwards. So the captured list and the field always agree while a given listener is active. selectedCat is still written in the listener just before the next screen opens, and its value is the same category id as before.

The clearing step keeps its old shape. It clears the previous list only when it is non-null and non-empty, and for the campaign path it clears the old object before the reference is replaced. isAttachedToActivity still guards the store and the tag loop, and hideLoading still runs outside that guard, as in both old bodies.

The call sites change to match. In onCreate, a templateType containing "political" calls the loader with "campaign" and no grid. Anything else, including null, calls it with "template" and the grid. The position-0 grid tap, which used to call loadCategoryFromServers, now calls the loader with "template" and the grid. So a reload still refills categoryArrayList in place and appends its tags after the ones already in tagView, just as the existing comment says.

A concrete case: templateType is "political_2024" and the server returns two categories, "Rally" with id "7" and "Vote" with id "9". Today loadCategoryData runs. categoryList becomes the result, two tags appear, and tapping the second tag starts SearchViewActivity with searchString "", catId "9", templateType "political_2024" and catName "Vote". Under the new code the loader runs with "campaign" and no grid. The same two tags appear, the grid stays empty, and the second tag produces the identical four extras in the same order.

A second case: templateType is null and the user types "birthday" and presses search. Before and after, SearchViewActivity receives searchString "birthday", catId "", templateType null and catName "birthday". An empty search still shows the "enter text" toast and is still reported as handled, because that branch stays as it is.

The comments have to follow. The file header currently says "Both loaders…", the isAttachedToActivity javadoc mentions "both onDone callbacks", and the selectedCat javadoc refers to the tag listeners in the plural. The onCreate comment says non-political values fall through to loadCategoryFromServers. The setData comment talks about "the political loader" sending "campaign". All of these describe two methods that will no longer exist, so I reword them to describe the single loader and its arguments.

Nothing outside the class is affected. Both loaders and every helper are private, and the public members stay as they are: TAG_SEARCH_TERM, isAttachedToActivity and addHashtag. The dashboard still launches the screen with only the templateType extra, and the existing test that opens the activity still gets an activity built by the same onCreate.

A test should pin down the two paths separately. With a political templateType, tags appear and the grid adapter shows nothing. With a null or "template" value, the grid and the tags show the same names in the same order. A tag tap and a grid tap at the same index should produce identical extras. A search-bar submission should carry an empty catId and the term as both searchString and catName.

@@ -3,9 +3,9 @@
  * a four-column grid of categories and a row of tag chips. The templateType extra picks the
  * source. A value containing "political" loads "campaign" categories, which appear only as tags.
  * Anything else, including a missing extra, loads "template" categories into both the grid and the
- * tags. Both loaders show the loading indicator, refill their list in onDone, add one tag per
- * category name, hide the indicator, then set a tag click listener that maps the tag's position to
- * the same index in that list.
+ * tags. A single loader serves both: it shows the loading indicator, refills its list in onDone,
+ * adds one tag per category name, hides the indicator, then sets a tag click listener that maps
+ * the tag's position to the same index in that list.
  */
 package com.norneno.maker.Ui;
 
@@ -58,7 +58,7 @@
     private ImageView clearText;
     private TagView tagView;
     /**
-     * Id of the last category picked through a tag; written only by the tag listeners, just before
+     * Id of the last category picked through a tag; written only by the tag listener, just before
      * the next screen starts.
      */
     private String selectedCat;
@@ -78,12 +78,12 @@
 
         setupUi();
         templateType = getIntent().getStringExtra("templateType");
-        // A null value, or one without "political" such as "template", falls through to
-        // loadCategoryFromServers.
+        // A null value, or one without "political" such as "template", loads the "template"
+        // categories into the grid and the tags.
         if (templateType != null && templateType.contains("political"))
-            loadCategoryData();
+            loadCategories("campaign", false);
         else
-            loadCategoryFromServers();
+            loadCategories("template", true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         allcategory.setLayoutManager(layoutManager);
         allcategory.setItemAnimator(new DefaultItemAnimator());
@@ -97,15 +97,9 @@
             if (position == 0) {
                 // The reload clears and refills categoryArrayList in place, and its tags are added
                 // after those already in tagView.
-                loadCategoryFromServers();
+                loadCategories("template", true);
             } else {
-                // An empty searchString tells SearchViewActivity to load by catId instead of
-                // running a text search.
-                Intent intent = new Intent(activity, SearchViewActivity.class).putExtra("searchString", "")
-                        .putExtra("catId", categoryArrayList.get(position).getId())
-                        .putExtra("templateType", templateType)
-                        .putExtra("catName", categoryArrayList.get(position).getName());
-                activity.startActivity(intent);
+                openCategory(categoryArrayList.get(position));
             }
         });
         allcategory.setAdapter(categoryAdapter);
@@ -126,12 +120,7 @@
                 // A text search carries an empty catId, and the typed term becomes the title on
                 // the next screen.
                 if (!searchTerm.isEmpty()) {
-                    Intent intent = new Intent(SearchCategoryActivity.this, SearchViewActivity.class)
-                            .putExtra("searchString", searchTerm)
-                            .putExtra("catId", "")
-                            .putExtra("templateType", templateType)
-                            .putExtra("catName", searchTerm);
-                    startActivity(intent);
+                    openSearchView(searchTerm, "", searchTerm);
                 } else {
                     // Empty input stays on this screen with a short toast, yet the action is still
                     // marked handled.
@@ -145,10 +134,12 @@
     }
 
     /**
-     * Fetches the "template" categories for the saved user and shows them in the grid and as tags;
-     * offline it does nothing, so the grid keeps what it showed before.
-     */
-    private void loadCategoryFromServers() {
+     * Fetches one category set for the saved user and shows it as tags. With showInGrid the result
+     * refills categoryArrayList in place and appears in the grid too ("template"); without it the
+     * result replaces categoryList and the grid stays untouched ("campaign"). Offline it does
+     * nothing, so the screen keeps what it showed before.
+     */
+    private void loadCategories(final String categoryType, final boolean showInGrid) {
         if (methods.isConnected() && activity != null) {
             LoadHomeCategory task = new LoadHomeCategory(activity, new LoadHomeCategory.CategoryListener() {
 
@@ -161,99 +152,74 @@
 
                 @Override
                 public void onDone(String error, ArrayList<ItemCategory> arrayList) {
-                    // The previous list is emptied before it is refilled with the new result.
-                    if (categoryArrayList != null && !categoryArrayList.isEmpty()) {
-                        categoryArrayList.clear();
+                    // The previous list is emptied before it is refilled or replaced with the new
+                    // result.
+                    ArrayList<ItemCategory> previous = showInGrid ? categoryArrayList : categoryList;
+                    if (previous != null && !previous.isEmpty()) {
+                        previous.clear();
                     }
                     if (isAttachedToActivity()) {
-                        categoryArrayList.addAll(arrayList);
-                        // notifyDataSetChanged is enough here because the adapter holds this same
-                        // list object, refilled in place above.
-                        categoryAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < categoryArrayList.size(); i++) {
+                        if (showInGrid) {
+                            categoryArrayList.addAll(arrayList);
+                            // notifyDataSetChanged is enough here because the adapter holds this
+                            // same list object, refilled in place above.
+                            categoryAdapter.notifyDataSetChanged();
+                        } else {
+                            // The reference is swapped for the result list, so the clear above
+                            // only emptied the old list object.
+                            categoryList = arrayList;
+                        }
+                        ArrayList<ItemCategory> loaded = showInGrid ? categoryArrayList : categoryList;
+                        for (int i = 0; i < loaded.size(); i++) {
                             // One tag per category, in list order; the tag listener below depends
                             // on this order to use a tag position as a list index.
-                            addHashtag(categoryArrayList.get(i).getName());
+                            addHashtag(loaded.get(i).getName());
                         }
                     }
                     methods.hideLoading();
 
                     // The listener is set after the tags exist; the position check drops taps on
-                    // any tag whose index is past the end of categoryArrayList.
+                    // any tag whose index is past the end of the list that now holds the result.
+                    final ArrayList<ItemCategory> tagCategories = showInGrid ? categoryArrayList : categoryList;
                     tagView.setOnTagClickListener(new OnTagClickListener() {
                         @Override
                         public void onTagClick(int position, Tag tag) {
-                            if (position < categoryArrayList.size()) {
-                                selectedCat = categoryArrayList.get(position).getId();
-                                startActivity(new Intent(SearchCategoryActivity.this, SearchViewActivity.class).putExtra("searchString", "")
-                                        .putExtra("catId", selectedCat)
-                                        .putExtra("templateType", templateType)
-                                        .putExtra("catName", categoryArrayList.get(position).getName()));
+                            if (position < tagCategories.size()) {
+                                selectedCat = tagCategories.get(position).getId();
+                                openCategory(tagCategories.get(position));
                             }
                         }
                     });
                 }
             });
-            // The second argument selects which category set the request asks for; the political
-            // loader sends "campaign" instead.
-            task.setData(DataPart.getCategoryParams(preferences.getUser().getId(), "template"));
+            // categoryType selects which category set the request asks for: "template" for the
+            // grid and tags, "campaign" for the political flow.
+            task.setData(DataPart.getCategoryParams(preferences.getUser().getId(), categoryType));
             task.execute();
         }
     }
 
     /**
-     * Fetches "campaign" categories for the political flow and shows them only as tags;
-     * categoryArrayList is left untouched, so the grid stays empty on this path.
-     */
-    private void loadCategoryData() {
-        if (methods.isConnected() && activity != null) {
-            LoadHomeCategory task = new LoadHomeCategory(activity, new LoadHomeCategory.CategoryListener() {
-
-                @Override
-                public void onStart() {
-                    if (!methods.isShowing()) {
-                        methods.showLoading(false);
-                    }
-                }
-
-                @Override
-                public void onDone(String error, ArrayList<ItemCategory> arrayList) {
-                    if (categoryList != null && !categoryList.isEmpty()) {
-                        categoryList.clear();
-                    }
-                    if (isAttachedToActivity()) {
-                        // The reference is swapped for the result list, so the clear above only
-                        // emptied the old list object.
-                        categoryList = arrayList;
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            addHashtag(categoryList.get(i).getName());
-                        }
-                    }
-                    methods.hideLoading();
-
-                    tagView.setOnTagClickListener(new OnTagClickListener() {
-                        @Override
-                        public void onTagClick(int position, Tag tag) {
-                            // Same tag-position-to-index mapping as the template path, bounded by
-                            // categoryList instead.
-                            if (position < categoryList.size()) {
-                                selectedCat = categoryList.get(position).getId();
-                                startActivity(new Intent(SearchCategoryActivity.this, SearchViewActivity.class).putExtra("searchString", "")
-                                        .putExtra("catId", selectedCat)
-                                        .putExtra("templateType", templateType)
-                                        .putExtra("catName", categoryList.get(position).getName()));
-                            }
-                        }
-                    });
-                }
-            });
-            task.setData(DataPart.getCategoryParams(preferences.getUser().getId(), "campaign"));
-            task.execute();
-        }
-    }
-
-    /**
-     * Always returns true, so the guarded blocks in both onDone callbacks always run.
+     * Opens SearchViewActivity for one category; an empty searchString tells it to load by catId
+     * instead of running a text search.
+     */
+    private void openCategory(ItemCategory category) {
+        openSearchView("", category.getId(), category.getName());
+    }
+
+    /**
+     * Starts SearchViewActivity with the given extras; templateType is always forwarded unchanged.
+     */
+    private void openSearchView(String searchString, String catId, String catName) {
+        startActivity(new Intent(SearchCategoryActivity.this, SearchViewActivity.class)
+                .putExtra("searchString", searchString)
+                .putExtra("catId", catId)
+                .putExtra("templateType", templateType)
+                .putExtra("catName", catName));
+    }
+
+    /**
+     * Always returns true, so the guarded block in the onDone callback always runs.
      */
     public boolean isAttachedToActivity() {
         return true;
